The browser's View menu can only order a remote listing by name or by type. When looking for the large files on the device, for example to decide what is worth downloading or what is filling up a drive, the user has to open the info dialog for each file in turn. Please add a third ordering, "Sort By Size", next to the existing two. Directories should still come first. Files should run from smallest to largest, with equal sizes ordered by name. Like the other two choices, it should apply at once to the listing already shown.

Today `sortMethod` is an int that the View menu sets to 0 or 1. `sort` switches on it and calls either `sortByName` or `sortByType`, and any other value leaves the listing as `fs.list` returned it. `refresh` re-sorts the cached `files` and hands them back to the pane. Both menu items work the same way: each sets `sortMethod`, calls `refresh`, disables itself and enables the other one. So the disabled item always marks the active sort. There is no way to order by size, even though every `FileInformation` carries a size. The download code already passes `fileInfo.getSize()` to `fs.get` as the expected length, so the value is there and is probably a plain numeric type.

The natural shape for the feature is to follow the existing pattern exactly. That means a third sort method, a third `case` in `sort` for the value 2, and a third menu item that joins the enable/disable dance. I prefer this to introducing a comparator abstraction or switching to a library sort. The two existing methods are hand-rolled exchange sorts with the directory-first rule inlined. A new method in the same style keeps the three orderings easy to compare side by side. It also avoids touching the behaviour of the two that tests already exercise through `sortByName` and `sortByType`.

The new method copies the exchange skeleton. For each `i` it keeps `fi1` as the current occupant and compares it against every later `fi2`. If `fi1` is a directory and `fi2` is not, it skips. If `fi2` is a directory and `fi1` is not, it swaps. Otherwise both are directories or both are files. For that else branch I treat directories as having no meaningful size, because a directory entry's size on the remote side says nothing useful to the user. `sortByType` makes the same kind of decision when it gives directories an empty type so that names decide. For two files, `fi1` moves down if its size is greater. On equal sizes, or when both are directories, the case-insensitive name comparison used by the other two sorts decides. As in the other methods, `fi1` is reassigned after every swap so that later comparisons use the new occupant at `i`.

I express this with two booleans, `bigger` and `same`. `bigger` is only true for files whose `getSize()` exceeds the other's. `same` is true for directories or for files of equal size. A single swap condition then covers the tie-break without duplicating the swap block three times. Only `>` and `==` on the sizes are needed, and they work whether `getSize` returns an int or a long, so nothing depends on its exact type.

Here is an example with three files: notes of size 10, archive of size 900 and zeta of size 5, in that order. Under `sortByName` they come out as archive, notes, zeta. Under the new ordering, with i=0, `fi1` is notes. Against archive, 10 is not greater than 900 and the sizes differ, so nothing happens. Against zeta, 10 is greater than 5, so they swap, giving zeta, archive, notes with `fi1` now zeta. At i=1, archive against notes has 900 greater than 10, so they swap, giving zeta, notes, archive. That is smallest first, as asked.

A second example checks the directory rule and the tie-break. Take big.txt of size 500, Docs as a directory, a.txt of size 20 and b.txt of size 20. At i=0, big.txt meets Docs and the directory wins the slot. At i=1, big.txt is pushed past a.txt. a.txt then stays ahead of b.txt because their sizes are equal and "a.txt" sorts before "b.txt". At i=2, big.txt moves past b.txt. The result is Docs, a.txt, b.txt, big.txt. Two equal-sized files therefore keep a stable, predictable order by name rather than depending on listing order.

The `sortMethod` comment currently says 0 sorts by name and 1 by type, and that any other value leaves the order untouched. It has to name 2 as size. Any value other than 0, 1 and 2 still falls through the switch without sorting. The default stays 0, and "Sort By Name" still starts disabled, so the menu comment about matching the initial `sortMethod` remains true.

In `makeBrowser` the new item is declared alongside `byName` and `byType` as a final local so that all three listeners can reach it. The two existing listeners each gain one line enabling the size item, because choosing name or type must make size selectable again. The new listener sets `sortMethod` to 2, calls `refresh`, disables itself and enables the other two. It is added to the View menu after "Sort By Type". Like the others it runs on the event thread and re-sorts only the cached listing, with no remote call. The directory-change workers also call `sort` after each listing, so a later `cd` or `up` keeps the size ordering without further changes.

One edge case is choosing the new item before any listing has loaded. `refresh` calls `sort(files)`, and `sort` returns early when `files` is null, so it behaves like the existing items in that state. Then `browserPane.setFiles` receives the same null it would receive today. Another edge case is a listing of directories only. Every comparison falls into the `same` path and the result matches `sortByName`. An empty array skips both loops entirely.

Callers see no change in existing behaviour. `sortByName` and `sortByType` keep their bodies. `sort` only gains a case. The public surface grows by one public method, placed between the name and type sorts so the file reads name, size, type. Tests that call `sortByName` and `sortByType` directly keep passing, and none of the callers pass a sort method, since the field is private and only the menu sets it.

A test should pin down the new method directly, as the existing tests do for the other two. It should use the notes/archive/zeta input, expecting zeta, notes, archive. It should also use the mixed input with a directory and two equal-sized files, expecting the directory first and the equal sizes ordered by case-insensitive name. A case with two directories in reverse name order would confirm that directories are ordered by name and not by their sizes.

I also considered ordering largest first, since that is what someone hunting for space wants to see. However, name and type both run ascending, and the pane's character selection and arrow navigation make either end easy to reach. Ascending keeps the three orderings consistent, and the task asks for smallest to largest.

@@ -622,6 +622,52 @@
           }
 
      /**
+      * Uses the same exchange pattern as sortByName, with directories first and ordered by
+      * case-insensitive name, and files ordered by ascending size and then by case-insensitive
+      * name.
+      */
+     public void  sortBySize(FileInformation[] fileInformation)
+          {
+               for (int i = 0; i < fileInformation.length; i++)
+               {
+                    FileInformation fi1 = fileInformation[i];
+
+                    /* Sort 'i' agains all the remaining elements */
+
+                    for (int j = i + 1; j < fileInformation.length; j++)
+                    {
+                         FileInformation fi2 = fileInformation[j];
+
+                         /* Check directories */
+
+                         if (fi1.isDirectory() && !fi2.isDirectory())
+                              continue;
+
+                         if (fi2.isDirectory() && !fi1.isDirectory())
+                         {
+                              fileInformation[i] = fi2;
+                              fileInformation[j] = fi1;
+                              fi1 = fileInformation[i];
+                         }
+                         else
+                         {
+                              // Directories are treated as equal in size so their names decide
+                              // the order; files of equal size fall back to their names too.
+                              boolean bigger = !fi1.isDirectory() && (fi1.getSize() > fi2.getSize());
+                              boolean same = fi1.isDirectory() || (fi1.getSize() == fi2.getSize());
+
+                              if (bigger || (same && (fi1.getName().toLowerCase().compareTo(fi2.getName().toLowerCase()) > 0)))
+                              {
+                                   fileInformation[i] = fi2;
+                                   fileInformation[j] = fi1;
+                                   fi1 = fileInformation[i];
+                              }
+                         }
+                    }
+               }
+          }
+
+     /**
       * Uses the same exchange pattern as sortByName, with directories first and files ordered by
       * case-sensitive type and then by case-insensitive name.
       */
@@ -677,8 +723,8 @@
           }
 
      /**
-      * 0 sorts by name and 1 by type, set from the View menu; any other value leaves listings in
-      * the order fs.list returned.
+      * 0 sorts by name, 1 by type and 2 by size, set from the View menu; any other value leaves
+      * listings in the order fs.list returned.
       */
      private int   sortMethod = 0;
 
@@ -696,6 +742,10 @@
 
                case 1:
                     sortByType(files);
+               break;
+
+               case 2:
+                    sortBySize(files);
                break;
                }
           }
@@ -883,6 +933,7 @@
                // match the initial sortMethod of 0.
                final MenuItem byName = new MenuItem("Sort By Name");
                final MenuItem byType = new MenuItem("Sort By Type");
+               final MenuItem bySize = new MenuItem("Sort By Size");
 
                byName.addActionListener(new ActionListener()
                     {
@@ -894,6 +945,7 @@
                                    psionBrowser.refresh();
                                    byName.setEnabled(false);
                                    byType.setEnabled(true);
+                                   bySize.setEnabled(true);
                               }
                     });
                byName.setEnabled(false);
@@ -907,9 +959,23 @@
                                    psionBrowser.refresh();
                                    byType.setEnabled(false);
                                    byName.setEnabled(true);
+                                   bySize.setEnabled(true);
                               }
                     });
                vm.add(byType);
+
+               bySize.addActionListener(new ActionListener()
+                    {
+                         public void actionPerformed(ActionEvent e)
+                              {
+                                   psionBrowser.sortMethod = 2;
+                                   psionBrowser.refresh();
+                                   bySize.setEnabled(false);
+                                   byName.setEnabled(true);
+                                   byType.setEnabled(true);
+                              }
+                    });
+               vm.add(bySize);
 
                /* Menu */
 
